Pressing Back on the edit profile screen closes it at once, even when the user has changed fields and not submitted them, so those entries are silently lost. When there are unsaved changes, Back should ask the user to confirm leaving, in Indonesian like the screen's other messages, and let them stay with their entries intact. If nothing differs from what was loaded, Back should keep closing the screen without asking.

The activity has no handling of its own for Back. onCreate fills the form through setupViews and hides storeLayout for anyone who is not a customer, but nothing remembers what the form contained at that point. Back therefore goes to the inherited behaviour, which closes the screen whatever the user has typed. If the mobile number loads as "0811" and the user changes it to "0812", pressing Back today drops "0812" without a word.

I want to record the form's values immediately after setupViews returns and compare them with the current values in onBackPressed. The obvious alternative is to compare each widget with preferences again. That would repeat every key, and it would depend on how a missing string is returned and on whether a widget alters the text it is given. Reading both sides from the same widgets through one function, formValues, avoids those mismatches. It also means that a field typed into and then restored to its loaded text does not count as a change. In the example, the lists differ at "0811" against "0812", so the dialog appears; if the user types "0811" again, Back leaves directly.

The store needs care because it lives in two fields. A nonzero currentStoreID is the saved store, while 0 means that storeSelected is a position in storeIds. Comparing the raw fields would treat opening the picker and choosing the same store as a change, so formValues resolves them to a store ID first. With storeIds of 3, 5 and 9 and a saved ID of 5, choosing position 1 still resolves to 5 and causes no prompt, whereas choosing position 2 resolves to 9 and does. The gender spinner has a similar trap. If no gender has been saved, its initial position is probably -1, and Android moves it to 0 during layout. I treat a negative position as 0, so an untouched form does not appear to be edited.

The dialog's positive button calls super.onBackPressed(), so leaving still goes through whatever BaseActivity does for Back. The negative button only dismisses the dialog, which leaves the form as it is. UserSettingsActivity starts this screen with startActivityForResult, and confirming the exit sets no result, so it should be treated like any Back press today. A successful submit probably closes the screen through finish() and so bypasses the prompt. If BaseActivity offers a toolbar arrow, it still has to be checked whether that arrow goes through onBackPressed; if it does not, it will keep closing the screen without asking.

A test should pin down that Back on an untouched form finishes the activity with no dialog, including when no gender is saved. It should also check that a changed mobile number brings up the dialog and keeps the activity open, that "Batal" preserves the new text, and that "Keluar" finishes the activity. Choosing the saved store again should not prompt, while choosing a different one should.

@@ -45,6 +45,10 @@
     var currentStoreID = 0
     var storeSelected = 0
     val genders = arrayOf("Male", "Female")
+    /**
+     * Holds the form's values as first loaded, so that Back can tell whether anything was changed.
+     */
+    lateinit var initialValues: List<Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,10 +57,38 @@
         preferences = Preferences(this)
 
         setupViews()
+        initialValues = formValues()
 
         // Only customers may change their preferred store
         if (preferences.getInt("type") != User.Type.CUSTOMER.ordinal)
             storeLayout.visibility = View.GONE
+    }
+
+    override fun onBackPressed() {
+        if (formValues() == initialValues) {
+            super.onBackPressed()
+            return
+        }
+
+        android.app.AlertDialog.Builder(this)
+            .setMessage("Perubahan belum disimpan. Keluar tanpa menyimpan?")
+            .setPositiveButton("Keluar") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    fun formValues(): List<Any> {
+        // Compare by store ID, so picking the saved store again does not count as a change.
+        val storeID = if (currentStoreID != 0) currentStoreID else storeIds[storeSelected]
+        return listOf(
+            name.text.toString(),
+            mobile_number.text.toString(),
+            email.text.toString(),
+            address.text.toString(),
+            // Without a saved gender the position is -1 until layout moves the spinner to 0.
+            maxOf(genderSpinner.selectedItemPosition, 0),
+            storeID
+        )
     }
 
     fun setupViews() {
